The canvas part of the app fills a fragment's view-model factory by asking this component for it through a static accessor, `AppComponent.viewModelFactory(component)`. The component has no such method. It only has the public `viewModelFactory` field, so that call does not compile. Screens set up that way cannot be built at all.

The component should answer that call. It should hand back the same view-model factory that every other screen already gets from the field, so all screens build their view models from one map. The field itself must keep working as it does today.

The component builds a single ViewModelFactory near the end of its constructor. It fills a HashMap of view-model providers keyed by class, then stores the factory in the public final field `viewModelFactory`. Elsewhere in the program, the member injector reads that field directly when it fills a dialog's `viewModelFactory`. The canvas factory does it differently: it calls `AppComponent.viewModelFactory(component)`, a static method that takes the component. There is nothing by that name in the class except the field. Java keeps fields and methods in separate namespaces, so a field does not satisfy a method call. The call site fails with a missing-symbol error, and the fragments wired through the canvas factory cannot get their view models.

The cause is a gap between the shape the class claims and what it provides. The class comment says it is written in the shape of the generated component. Generated components routinely hand parent bindings to subcomponent code through small static accessors that take the component as an argument. The canvas factory was written against that shape. The hand-written component only exposes fields, so that one accessor was never written.

I see two obvious ways to close the gap. The first is to rewrite the caller to read `component.viewModelFactory` the way the member injector does. That belongs to another class, and the component is the side that fails its own stated contract. The second is to add the accessor here. I take the second. It keeps every existing caller exactly as it is, and it lets the canvas factory's line compile without being touched.

The remaining question is what the accessor should return. I could mimic generated code more literally and build a new ViewModelFactory on every call. That would mean keeping the view-model map around as a field, because today it is a local variable in the constructor. It would also give canvas fragments a different factory object from the one dialogs receive, for no gain. The factory holds only the map of providers. The providers themselves are not cached, so each `get` already builds a new view model, while the repositories behind DoubleCheck stay shared. Handing out one factory or many changes nothing about which view models or repositories a screen ends up with. So the accessor simply returns the field. That is the smallest behaviour that matches what the member injector already does.

Because the accessor only reads a final field, the wiring order the header comment insists on is not disturbed. The field is assigned in the constructor before the injector map is built. The canvas factory can only be reached after the constructor returns, since it is handed an already built component. So the accessor can never observe a null factory on a properly constructed component.

I make the method public and static. It is public to match the other public members that outside classes reach. It is static because the caller invokes it on the class name with the component as its argument. Declaring it as an instance method would not satisfy `AppComponent.viewModelFactory(component)`. Reusing the name `viewModelFactory` for the method is legal next to the field of the same name. Inside the method, `component.viewModelFactory` without parentheses still means the field. Every existing reader of the field keeps compiling and keeps getting the same object.

I deliberately add no null check on the `component` argument. Every caller passes a component it was itself constructed with. A guard would also hide a wiring mistake instead of surfacing it. The method reports exactly what the field holds, nothing more.

To an example. Take a component built from an AppModule and the application. Today, when a canvas fragment is set up, the line `fragment.viewModelFactory = AppComponent.viewModelFactory(component)` does not resolve, and the project does not build. With the accessor in place, the same line yields the instance stored in `component.viewModelFactory`. Asking that factory for FeedViewModel then runs the provider put under FeedViewModel.class. That provider calls `feedRepositoryProvider.get()` and creates a new HouseAdRepository with the application and the shared `taskRunner`, exactly as it would for a dialog that got the factory through the field.

A second example shows sharing. A dialog injected by the member injector receives `component.viewModelFactory`, and a canvas fragment receives `AppComponent.viewModelFactory(component)`. Both references are the same object. Two StickerFeedViewModel instances created through either path are distinct objects, because the map's providers are not cached. Both still hold the one FeedRepository that the DoubleCheck provider built on its first get. That repository has its `dao` set before it was cached.

Besides the method, I document the field so the next reader knows that both routes lead to it. The field gets a short comment saying it is the one factory for every screen and that the static accessor returns it for callers written against the generated shape. The class comment already lists the view-model factory among what the component provides. It stays true, so I leave it. The header note about view models being built through the factory's map also stays accurate.

A test should pin down that `AppComponent.viewModelFactory(component)` returns the very instance held in `component.viewModelFactory`, compared by identity rather than equality. It should also check that calling it twice returns the same object both times. A second check can go through a canvas fragment's injection: the fragment's `viewModelFactory` ends up identical to the component's field. A view model requested through it, such as SearchViewModel, comes back backed by the same FeedRepository as one requested through a dialog's factory. That guards against anyone later changing the accessor to build a private factory with its own providers.

Nothing else in the component needs to move. The providers, their order, the view-model map, the injector map and the DispatchingAndroidInjector are untouched. The string-keyed injector map stays empty, and no stored format or module setting is involved. The only outward difference is that one more call now compiles and returns what the field already held.

@@ -46,6 +46,11 @@
     /** The explore pages' repository, joined to the database's offline cache. */
     public final Provider<FeedRepository> feedRepositoryProvider;
     public final Provider<FontLoader> fontLoaderProvider;
+    /**
+     * The one view-model factory for every screen. Injectors read this field directly; code
+     * written against the generated shape reaches the same instance through the static
+     * viewModelFactory(AppComponent) accessor.
+     */
     public final ViewModelFactory viewModelFactory;
     public final DispatchingAndroidInjector<Object> androidInjector;
 
@@ -117,4 +122,12 @@
         // The second map, for string-keyed injectors, is left empty.
         androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, new HashMap<>());
     }
+
+    /**
+     * Returns the component's view-model factory, the same instance as its viewModelFactory
+     * field, for callers that ask the component class for it in the generated shape.
+     */
+    public static ViewModelFactory viewModelFactory(AppComponent component) {
+        return component.viewModelFactory;
+    }
 }
